In the navigation drawer, team rows and city rows pick one of two layouts from a flag on the item. If that flag changes on an item already in the list, for example when the user follows a city, nothing tells the adapter that the row is out of date, so it can keep the wrong layout. Code holding only an item's adapterId also has no way to ask which row it belongs to. Callers should be able to look up a row by adapterId, have that single row choose its layout again, and learn whether it was found. Existing behaviour must stay as it is.

The adapter picks a row's layout in getItemLayoutId, which looks at the type of the item at that position. For teams and cities the type is not enough, because each of them has two layouts and a flag on the item decides between them. The choice is therefore a snapshot: it reflects the flag at the moment RecyclerView asks, and nothing in getItemLayoutId makes RecyclerView ask again later.

That matters when a flag changes in place. ObservableArrayList reports changes to the list itself, such as an item being added, removed or replaced, but it does not notice a property changing on an element it already holds. A city whose isFollowed turns true should move from activity_main_drawer_item_sub_city to activity_main_drawer_item_city, yet the row on screen probably keeps the former until something else causes it to be bound again. Data binding inside the row does not help, because it can update views within a layout but cannot swap the layout for another one.

A caller can work around this today with notifyDataSetChanged, or by finding the index in its own list and calling notifyItemChanged. The first refreshes every row for the sake of one. The second makes each caller repeat the search and assume that list index and adapter position agree, which is knowledge that belongs in the adapter. Since the adapter already derives its stable ids from adapterId, that is the natural key, so I am adding findItemPosition and, on top of it, refreshItem.

I considered having the adapter observe the flags itself. That would require the item classes to expose them as observable properties, and it would mean attaching and detaching a callback for every item as the list changes. That is a lot of machinery for two flags, and it depends on classes outside this adapter. An explicit call leaves the decision with the code that changes the flag, which knows exactly when the change happens.

As an example, take three items with adapterId values 10, 20 and 30, where 30 is a city shown with the sub-city layout. Setting its isFollowed to true sends no notification today. With the new method, refreshItem(30) gets position 2 from findItemPosition, calls notifyItemChanged(2) and returns true, and RecyclerView then asks for the layout of that row again. The rows for 10 and 20 receive no change notification.

For an id that is not in the list, such as 99, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. In that case refreshItem returns false and sends no notification. An empty list behaves the same way, so a caller whose item has just been dropped from the drawer needs no check beforehand. If two items share an adapterId, only the first is found. Stable ids are meant to be unique anyway, so I state this in the comment instead of adding handling for it. The search is linear, which is fine for a drawer and avoids an index that would have to be kept in step with the list.

The usual rules for notifyItemChanged still apply: it has to run on the main thread, and not while RecyclerView is computing a layout. I put that in the comment on refreshItem, because a caller reacting to a data callback could otherwise miss it. I also extend the comment on getItemLayoutId to say that changing a flag does not re-run the choice by itself. The type branches and the not-implemented fallback keep their results, so current users of the adapter are unaffected.

A test should register an AdapterDataObserver, flip isFollowed on a city in the middle of the list, and check that refreshItem returns true and reports exactly one changed row at that city's position. It should also check that getItemLayoutId gives the city layout for that position afterwards. A second case should pass an unknown id and expect NO_POSITION from findItemPosition, false from refreshItem and no notification. Repeating the first case with a team and isMyFeedItem would cover the other flag.

@@ -1,11 +1,13 @@
 /*
  * Supplies the navigation drawer list by mapping each UserTopicsBaseItem subtype to its layout.
  * Team rows and city rows each choose between two layouts based on a flag on the item. Stable ids
- * come from each item's adapterId, which lets RecyclerView match rows across list changes.
+ * come from each item's adapterId, which lets RecyclerView match rows across list changes. When a
+ * flag changes on an item that is already in the list, refreshItem makes its row choose again.
  */
 package com.quavitia.adapter.main
 
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import com.quavitia.R
 import com.quavitia.activity.main.MainActivity
 import com.quavitia.entity.settings.UserTopicsBaseItem
@@ -41,6 +43,9 @@
     /**
      * Branches are tried top to bottom and the first matching type wins. Types not listed get the
      * not-implemented layout.
+     *
+     * The result for teams and cities also depends on isMyFeedItem and isFollowed. Changing one of
+     * these flags does not run this choice again by itself, so call refreshItem afterwards.
      */
     override fun getItemLayoutId(position: Int) = when (getItem(position)) {
         is UserTopicsItemMyFeedTitle -> R.layout.activity_main_drawer_item_my_feed_title
@@ -66,4 +71,30 @@
         is UserTopicsItemAuthor -> R.layout.activity_main_drawer_item_author
         else -> R.layout.fragment_main_item_not_implemented
     }
+
+    /**
+     * Returns the position of the row whose item has the given adapterId, or
+     * RecyclerView.NO_POSITION if there is none. If several items share the id, the first one wins.
+     */
+    fun findItemPosition(adapterId: Long): Int {
+        return dataList.indexOfFirst { it.adapterId == adapterId }
+    }
+
+    /**
+     * Rebinds the single row with the given adapterId, so that its layout is chosen again. Use it
+     * after changing a flag on an item in place, which the observable list does not report. For
+     * example, a city whose isFollowed turns true moves from activity_main_drawer_item_sub_city to
+     * activity_main_drawer_item_city.
+     *
+     * Call it on the main thread and not while RecyclerView is computing a layout.
+     *
+     * Returns false, without notifying anything, if no row has that id.
+     */
+    fun refreshItem(adapterId: Long): Boolean {
+        val position = findItemPosition(adapterId)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        notifyItemChanged(position)
+        return true
+    }
 }
